Applications can switch their resource configuration off through the enabled flag, but nothing here respects it. Every named lookup (by application id, by application name, by a list of ids) returns rows whether they are enabled or not. Each caller has to filter afterwards and decide for itself what a null flag means. I want enabled-only versions of those three lookups and a single rule for null, namely that only an explicit true counts as enabled. Entities loaded through the existing lookups should be testable against that same rule. Existing queries and the JSON returned by the REST endpoints must not change.

The entity holds one JSON configuration string per application, linked to it through the eager one-to-one appid association. It also has a boxed Boolean called enabled. Three named queries are declared on it. getResourceConfigByAppId matches on a.appid.id=:appId, getResourceConfigByAppName on a.appid.name=:appName, and getConfigByAppIdsList on a.appid.id in (:appIds). None of them mentions enabled. The flag is stored and audited but plays no part in how rows are selected.

The comment on the field already admits the awkward part. Because enabled is a Boolean rather than a boolean, it can be null, and "callers testing it must handle null." Each caller is left to choose whether null means on or off, and two callers can choose differently. Today the getter just returns the raw value, so the choice really is pushed out to every place that reads it.

What is missing is a way to ask the database for only the switched-on configuration, plus one stated rule for null. I plan to add three named queries that mirror the existing ones and take the same parameters, each with "and a.enabled = true" appended. Users refer to named queries by name, so these names are part of the feature: getEnabledResourceConfigByAppId, getEnabledResourceConfigByAppName and getEnabledConfigByAppIdsList. They follow the existing names with "Enabled" inserted.

I prefer new queries over changing the existing three. The REST layer's configByAppId and createOrUpdateResourceConfig return this entity and probably rely on the current lookups. createOrUpdateResourceConfig in particular most likely has to find a disabled row in order to update it instead of inserting a second one for the same application. If the old queries started skipping disabled rows, that lookup would miss and create duplicates. Leaving them as they are keeps every current caller's results intact.

Filtering in SQL with "= true" gives the null rule for free. In SQL, a comparison between NULL and TRUE is unknown, not true, so a row whose flag was never set drops out exactly like a row set to false. I could have written "a.enabled is not false" or "coalesce(a.enabled, false) = true". The plain equality is the most portable JPQL form and already states the rule I want, so there is no reason for anything longer.

The in-memory side has to agree with the queries. Otherwise a caller that loads rows through the plain queries and filters them in Java could reach a different answer than one that uses the enabled-only queries. I am adding isActive(), a primitive boolean that returns Boolean.TRUE.equals(enabled). It is true only for an explicit true, and false for both false and null. getEnabled stays exactly as it is, so anything that needs to tell null apart from false still can.

Serialisation needs care. Jackson treats a public isActive() as a property called "active" and would add it to every JSON response. Since the REST endpoints return this entity directly, that would change their output. I am annotating the method with @JsonIgnore, which comes from the same jackson-annotations package as the @JsonIgnoreProperties the class already uses. The class is also an @XmlRootElement. JAXB's default access type binds public getter/setter pairs and public fields, so a read-only isActive probably would not be mapped. I am still marking it @XmlTransient so that nothing depends on that default. Neither annotation needs a new library, only two new imports.

Persistence is not affected. The @Id and every column mapping sit on fields, so Hibernate uses field access and does not read methods as attributes. isActive therefore adds no column and Envers gains nothing new to audit. The stored format and schema stay the same. The new queries only read the existing enabled column.

Here are two examples. Take a row for application 7 whose enabled was never set. Calling getResourceConfigByAppId with appId=7 returns it, today and afterwards. getEnabledResourceConfigByAppId with appId=7 returns an empty result. On the loaded entity, getEnabled() gives null and isActive() gives false. Now take a row for application 9 with enabled set to true. Both getConfigByAppIdsList and getEnabledConfigByAppIdsList with appIds [9] return it, and isActive() gives true. If application 9's flag is later set to false, only the plain query still finds the row.

The inner-join behaviour carries over without change. The new queries navigate a.appid the same way the old ones do, so a row with no linked application is still never returned by any of them. For the list variant, an empty appIds list behaves exactly as it already does for getConfigByAppIdsList, because the IN clause is identical and only an extra condition is joined to it with "and".

Three comments need updating so that none of them becomes false. The header comment should mention the enabled-only variants. The Javadoc above the named queries should state which queries ignore the flag, which ones filter on it, and why null is excluded. The field comment should point to isActive() as the consistent way to read the flag. The @ToString from Lombok is built from fields, so it gains nothing from the new method.

A test should persist three rows for distinct applications, with enabled set to true, false and null. It should check that each enabled-only query returns only the true row, whether it looks up by id, by name or by a list containing all three ids, while the plain queries still return all of them. It should assert isActive() for each of the three values. It should also serialise an entity and check that no "active" key appears and that "enabled" keeps its stored value, including null.

@@ -1,12 +1,14 @@
 /*
  * Persists one JSON configuration string per application as a JPA entity, with Envers auditing its
  * own columns. The named queries fetch rows by the linked application's id, by its name, or by a
- * list of ids, all navigating through the appid association. Because that join is eager and
- * one-to-one, each loaded row arrives with its Application already populated.
+ * list of ids, all navigating through the appid association. Each of those lookups also has an
+ * enabled-only variant that leaves out rows whose enabled flag is false or was never set. Because
+ * that join is eager and one-to-one, each loaded row arrives with its Application already populated.
  */
 package com.cydetra.platform.aoa.model;
 
 import com.cydetra.platform.umapi.product.um.application.model.Application;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -25,6 +27,7 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 
@@ -37,10 +40,18 @@
  * Each query navigates a.appid, which is an inner join in JPQL, so a row with no linked
  * application is never returned by any of them. Callers supply appId, appName or appIds as named
  * parameters.
+ * <p>
+ * The first three queries return rows regardless of their enabled flag. The three getEnabled...
+ * queries take the same parameters but also require a.enabled = true, so a row whose flag is
+ * false or was never set (null) is skipped, since in SQL a null never compares equal to true.
+ * This is the same rule as {@link #isActive()}, which treats a null flag as disabled.
  */
 @NamedQueries({ @NamedQuery(name = "getResourceConfigByAppId", query = "select a from AppResourceConfig a where a.appid.id=:appId"),
 		@NamedQuery(name = "getResourceConfigByAppName", query = "select a from AppResourceConfig a where a.appid.name=:appName"),
-		@NamedQuery(name = "getConfigByAppIdsList", query = "select a from AppResourceConfig a where a.appid.id in (:appIds)")  
+		@NamedQuery(name = "getConfigByAppIdsList", query = "select a from AppResourceConfig a where a.appid.id in (:appIds)"),
+		@NamedQuery(name = "getEnabledResourceConfigByAppId", query = "select a from AppResourceConfig a where a.appid.id=:appId and a.enabled = true"),
+		@NamedQuery(name = "getEnabledResourceConfigByAppName", query = "select a from AppResourceConfig a where a.appid.name=:appName and a.enabled = true"),
+		@NamedQuery(name = "getEnabledConfigByAppIdsList", query = "select a from AppResourceConfig a where a.appid.id in (:appIds) and a.enabled = true")
 })
 
 @XmlRootElement(name = "AppResouceConfig")
@@ -76,7 +87,8 @@
 	private Application appid;
 	
 	// A boxed Boolean, so null is possible alongside true and false, and callers testing it must
-	// handle null.
+	// handle null, or use isActive(), which reads null as disabled. The enabled-only named queries
+	// apply the same rule.
 	@Basic
 	@Column(name="enabled")
 	@Schema(description = "Determine Profile is enabled")
@@ -98,6 +110,20 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether this configuration is switched on. Only an explicit true counts; false and a
+	 * flag that was never set both read as disabled. This is the rule the enabled-only named
+	 * queries use, so rows loaded through the plain queries can be filtered the same way. Hidden
+	 * from JSON and XML so the serialised entity keeps only the stored enabled value.
+	 *
+	 * @return true only when enabled is Boolean.TRUE
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isActive() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
